When a caller cannot know in advance whether a reply's payload ("result", "params" or "data") is a string, an object or an array, its only choice today is type code "4", which skips extraction and leaves the payload unset. The caller then has to parse the raw reply again. I want a type code that lets the payload decide for itself, so it is returned as text either way, and a way for the caller to learn which kind it turned out to be. The existing codes "1" to "4" must behave exactly as they do now.

Each of the three fromJson methods receives an entityDataReturnType code along with the reply text. Apart from "4", the code is passed straight to a getEntityStr variant. That variant parses the reply again and reads the payload key with getString for "1", getJSONObject for "2" and getJSONArray for "3", then turns the value into a string. Any other code falls through all three branches and returns an empty string. Code "4" is checked earlier in each fromJson method and skips extraction completely, so resultEntityStr or params stays null.

So the caller must know the payload's shape before asking for it. If the guess is wrong, for example "2" when the server sent an array, getJSONObject throws. The catch block prints the exception, and the result object comes back with a null payload. Servers often reply with an object in one case and an array or a bare string in another, such as an empty list against a single record, or a message string on some paths. Code "4" is the only escape today, and it gives up on the payload entirely.

The fix is a fifth type code, "5", exposed as DataTypeAuto next to the other DataType constants. With it, the payload value is inspected and read as whichever of the three existing kinds it really is. I choose a new code over changing "4" on purpose. Code "4" has a clear contract: leave the payload alone. A caller that passes "4" may depend on getting null and then parsing the raw text itself, so its result must not change. Today a code of "5" falls through and gives an empty string, so giving it a meaning does not disturb any code that now yields something useful.

I do not want to copy the detection into all three getEntityStr variants, because they differ only in the key they read. One private helper, resolveEntityType, takes the already parsed JSONObject, the key and the requested code. For any code other than "5" it returns the code unchanged. For "5" it calls opt on the key: a JSONObject gives "2", a JSONArray gives "3", and anything else gives "1". Each fromJson method resolves the code first and then calls its existing getEntityStr variant with the concrete code. The three extractors stay as they are, and their rule that unknown codes return an empty string still holds, because they never see "5".

Knowing the text alone is not enough. A caller that used "5" needs to know whether to parse the string as an object, an array or plain text. So each result class gets a field holding the code the payload was actually read as: resultEntityType in ServiceResultByDef and ServiceResultByMyService, and paramsType in ServiceResultBySubscribe. The field is set right after the payload string is stored, so the two are always filled together. If extraction throws, both stay null, and if "4" is used, both stay null as well.

For the codes "1", "2" and "3" the new field simply repeats the requested code once extraction succeeds. For an unknown code like "7" it records "7" next to the empty string that the extractor returns, which matches what actually happened. The existing fields keep their values in every case, because the only thing that changes in the fromJson methods is how the code reaching the extractor is computed. For anything but "5" that computation is the identity.

Take a default-mode reply {"id":7,"error":null,"result":{"a":1}} with code "5". Today getEntityStr matches none of its branches and resultEntityStr becomes "". After the change resolveEntityType sees a JSONObject under "result" and returns "2". resultEntityStr becomes {"a":1} and resultEntityType becomes "2". The same reply with "result":[1,2] gives "[1,2]" and "3". With "result":"ok" it gives "ok" and "1". In all three cases the id is 7 and errorMsg and errorCode are empty strings, as today.

Edge cases are mostly JSON null and a missing key. On Android's org.json, opt returns JSONObject.NULL for an explicit null. That is neither an object nor an array, so it resolves to "1", and getString then returns the text "null". This is what code "1" already gives today, and it fits the way this class already treats "null" text as a JSON null in the error and id checks. A missing key makes opt return null, which also resolves to "1". getString then throws inside the extractor and is caught as before, so the payload and the new type field stay null. This matches the existing behaviour for a missing key with code "1".

In default mode the payload is read only when error is the text "null". When the request failed, the new field stays null together with resultEntityStr. In MyService mode a missing encrypt or totalPage key throws before extraction, so the new field keeps its default of null. In subscription mode a reply without an id throws before method is read, so paramsType stays null as well. None of these early exits move. The resolution step sits exactly where the extractor call used to be.

Inside the default-mode branch, the comment about a missing or mistyped result needs adjusting. With "5" a mistyped result cannot happen, so the comment should say that and also that the new field stays null on failure. The header comment of the file lists the codes "1" to "4" and what they do. It should describe "5" and the recorded code, or it becomes incomplete. The javadoc on getEntityStr about unknown codes returning an empty string remains correct and needs no change.

resolveEntityType uses JSONArray in an instanceof check, and the file imports only JSONException and JSONObject. So org.json.JSONArray has to be imported. It comes from the same library the file already depends on, and getJSONArray already returns that type, so no new dependency is involved.

The detection reuses the JSONObject that each fromJson method has already parsed, instead of parsing the text a third time. The extractor still parses the text once more, as it always did. I am not changing that, because it is unrelated to this feature. The helper does not throw. opt never throws, so every failure still comes from the extractor and lands in the existing catch.

I also considered a public method that returns only the detected type, so callers could ask separately. But that would mean parsing the reply again and knowing which key belongs to which format, and checkResultJsonFormat already handles that split. Recording the code on the result object keeps the string and its kind together in one value, and that is what a caller needs to go on parsing.

Tests should cover each mode with "5" against an object, an array, a plain string, an explicit null and a missing key. They should check both the payload text and the recorded code, and check that the recorded code is null when extraction fails or when the reply carries an error. A regression check should show that "1", "2" and "3" give the same strings as before, now with the matching code recorded, and that "4" still leaves both the payload and the new field null.

@@ -3,11 +3,13 @@
  * result, pushed messages with a method and params, and replies with code, msg and data fields.
  * checkResultJsonFormat picks the shape from the keys present. The matching fromJson method then
  * fills a plain result object and, unless the data type code is "4", copies the payload out as a
- * string chosen by code "1", "2" or "3". Parse failures are printed and swallowed, so callers get
- * an object filled only up to the failing step.
+ * string chosen by code "1", "2" or "3"; code "5" lets the payload itself pick one of those three,
+ * and the code actually used is recorded next to the string. Parse failures are printed and
+ * swallowed, so callers get an object filled only up to the failing step.
  */
 package att.accdab.com.attexlogic.moudel.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     public static final String DataTypeObject = "2";//对象类型
     public static final String DataTypeArray = "3"; //数组类型
     public static final String DataTypeNoSure = "4";//不确定类型
+    /**
+     * 自动识别类型: the payload is read as an object ("2") or an array ("3") when it is one, and
+     * as a string ("1") otherwise; the code used is stored in the result's type field.
+     */
+    public static final String DataTypeAuto = "5";
 
 
     /**
@@ -66,12 +73,14 @@
         public String errorMsg;         //错误消息
         public String errorCode;        //错误代码
         public String resultEntityStr;  //服务器返回的数据实体String
+        public String resultEntityType; //resultEntityStr 实际按哪种类型读取 ("1"/"2"/"3")，未读取时为 null
     }
 
     static public class ServiceResultBySubscribe {
         public int id;
         public String method;
         public String params;
+        public String paramsType;       //params 实际按哪种类型读取 ("1"/"2"/"3")，未读取时为 null
     }
 
     static public class ServiceResultByMyService {
@@ -80,6 +89,7 @@
         public String encrypt  = "0";   //是否是对称加密传输
         public String totalPage= "0";
         public String resultEntityStr;  //服务器返回的数据实体String
+        public String resultEntityType; //resultEntityStr 实际按哪种类型读取 ("1"/"2"/"3")，未读取时为 null
     }
 
 
@@ -102,9 +112,12 @@
                 serviceResult.errorCode = "";
                 // Code "4" skips extraction and leaves resultEntityStr null.
                 if (!entityDataReturnType.equals("4")) {//已确定数据元
+                    // Code "5" is turned into "1", "2" or "3" from the value found under "result".
                     // A missing or mistyped result throws inside getEntityStr and is caught below,
-                    // which also leaves resultEntityStr null.
-                    serviceResult.resultEntityStr = getEntityStr(jsonStr, entityDataReturnType);
+                    // which also leaves resultEntityStr and resultEntityType null.
+                    String entityType = resolveEntityType(jsonObject, "result", entityDataReturnType);
+                    serviceResult.resultEntityStr  = getEntityStr(jsonStr, entityType);
+                    serviceResult.resultEntityType = entityType;
                 }
             }
             else {                          //请求失败   “error”:{......}
@@ -141,7 +154,9 @@
             serviceResult.method = jsonObject.getString("method");
 
             if (!entityDataReturnType.equals("4")) {//已确定数据元
-                serviceResult.params = getEntityStrBySubscribe(jsonStr, entityDataReturnType);
+                String paramsType = resolveEntityType(jsonObject, "params", entityDataReturnType);
+                serviceResult.params     = getEntityStrBySubscribe(jsonStr, paramsType);
+                serviceResult.paramsType = paramsType;
             }
 
         } catch (JSONException e) {
@@ -166,7 +181,9 @@
             serviceResult.totalPage  = jsonObject.getString("totalPage");
 
             if (!entityDataReturnType.equals("4")) {//已确定数据元
-                serviceResult.resultEntityStr = getEntityStrByMyService(jsonStr, entityDataReturnType);
+                String entityType = resolveEntityType(jsonObject, "data", entityDataReturnType);
+                serviceResult.resultEntityStr  = getEntityStrByMyService(jsonStr, entityType);
+                serviceResult.resultEntityType = entityType;
             }
 
         } catch (JSONException e) {
@@ -174,6 +191,27 @@
         }
 
         return serviceResult;
+    }
+
+    /**
+     * Turns the requested type code into the one used to read the payload under key. For
+     * DataTypeAuto the value itself decides: an object gives "2", an array gives "3", and anything
+     * else, including a JSON null or a missing key, gives "1". Every other code is returned as it is.
+     */
+    private static String resolveEntityType(JSONObject jsonObject, String key, String entityDataReturnType) {
+        if (!entityDataReturnType.equals(DataTypeAuto)) {
+            return entityDataReturnType;
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return DataTypeObject;
+        }
+        else if (value instanceof JSONArray) {
+            return DataTypeArray;
+        }
+
+        return DataTypeString;
     }
 
     /**
